An agent node records what the agent allows for a protocol entry in three plain public arrays: row group status, features and operations. To find out whether an entry is extensible or can be deleted, a caller has to know the position in the array, and that is written down only in comments. A wrong number still compiles and shows the user the wrong answer. Let a node be asked directly, in words, whether each feature, each operation and a given row group is supported. The arrays must stay as they are for the code that already uses them.

The node keeps the agent's answers in groupsSupported, features and operations, all public arrays. What each position means lives only in the field comments: position 0 of features is extensibility and position 1 is flow descriptor creation, while operations runs add, edit, delete. Nothing in the type helps a reader who sees features[1] or operations[0] somewhere else, and the compiler accepts a swapped number without complaint.

This is not just a matter of taste. The protocol directory controller reads operations[0] and groupsSupported[0] by bare number, while the tree code writes operations[ADD]. So the same position is already spelled in two ways, and a reader has to come back to the comment to see that they agree. The node owns these arrays and their documentation, so it is the right place to translate a position into a meaning.

I want small query methods on the node: isExtensible and isFlowDescriptorSupported for the features, isAddSupported, isEditSupported and isDeleteSupported for the operations, and isGroupSupported for a row group. The first five just return the boolean at the documented position. The last one compares the stored status with Constants.NOTSUPPORTED, because a group holds an int status rather than a flag, and the useful yes or no question is whether it is anything other than unsupported. Callers who need the exact status still read the array.

One alternative is to publish position constants and let callers keep indexing. That makes the call sites more readable but still leaves every caller handling arrays, and it adds a second public set of names next to the ADD that the tree code uses. I prefer to keep the positions private to the node, as FEATURE_EXTENSIBLE, OPERATION_ADD and so on, and expose only the questions. Replacing the arrays with separate boolean fields would be cleaner still, but the tree code copies features with System.arraycopy and other code assigns into the arrays, so that would break working callers for little gain.

The methods have to read the fields at the moment of the call. The tree data provider assigns a whole new boolean array to features after the node exists, so anything remembered at construction would go stale. For example, if features becomes an array holding false and true, a caller today gets false from features[0] and true from features[1]; with the new methods isExtensible returns false and isFlowDescriptorSupported returns true, with no number at the call site. Likewise, operations holding true, false, true answers yes to add, no to edit and yes to delete.

A freshly built node needs no special handling. Its operations start off, its groups start as NOTSUPPORTED and its features start false, so every question answers false until something fills the node in. Asking isGroupSupported(2) on such a node gives false, and after groupsSupported[2] is given any other status it gives true. A group number outside the array fails with the same index exception as direct access does, which I think is right: quietly answering no would hide a caller's mistake.

I keep isExtensible and isAddSupported separate on purpose. An entry that accepts child protocols sounds close to one that can be added to, but the first is what the agent reports and the second is what the program currently grants. Folding one into the other would change the meaning of operations, so each method reports its own position only. The field comments should point at the new methods, so that whoever finds the array also finds the better way to read it.

A test should set each position on its own and check that exactly one question turns true, since a swapped index is the one mistake this code can make. It should also replace features with a new array and ask again, and check a group both at NOTSUPPORTED and at another status. What remains to be checked is that the ADD used by the tree code is 0, as the comment implies; it probably is. Moving existing callers to the new methods can follow separately.

@@ -28,21 +28,26 @@
 
     /**
      * Support status of each row group. Every entry starts as NOTSUPPORTED.
+     * Use isGroupSupported when only a yes or no is needed.
      */
     public int[] groupsSupported;
 
     /**
-     * 0. bit is supported extensiblity supported.
+     * 0. extensibility supported, see isExtensible.
      *    Provides information about the specified entry does
      *    support extensibility i.e. it accepts child protocols
      *    or not.
-     * 1. bit is supported flow descriptor creation supported.
+     * 1. flow descriptor creation supported, see isFlowDescriptorSupported.
      *    Provides information about whether flow descriptors can
      *    be created for this entry or not.
      * Both default to false.
      */
 
     public boolean[] features;
+
+    // Positions in features.
+    private static final int FEATURE_EXTENSIBLE       = 0;
+    private static final int FEATURE_FLOW_DESCRIPTORS = 1;
 
     /**
      * Parent node in the agent tree.
@@ -63,8 +68,14 @@
      * 0. operations[ADD] is supported add operation supported!
      * 1. operations[EDIT] is supported edit operation supported!
      * 2. operations[DELETE] is supported delete operation supported!
+     * See isAddSupported, isEditSupported and isDeleteSupported.
      */
     public boolean[] operations = new boolean[Constants.NUM_OF_OPERATIONS];
+
+    // Positions in operations.
+    private static final int OPERATION_ADD    = 0;
+    private static final int OPERATION_EDIT   = 1;
+    private static final int OPERATION_DELETE = 2;
 
     /**
      * Every operation starts off, every group starts NOTSUPPORTED and every feature starts false,
@@ -105,6 +116,42 @@
                 children = new SortedHashtable ( new AgentNodeComparator() );
         }
 
+    /** Tells whether this entry accepts child protocols. */
+    public boolean isExtensible()
+    {
+        return features[FEATURE_EXTENSIBLE];
+    }
+
+    /** Tells whether flow descriptors can be created for this entry. */
+    public boolean isFlowDescriptorSupported()
+    {
+        return features[FEATURE_FLOW_DESCRIPTORS];
+    }
+
+    /** Tells whether the add operation is supported. */
+    public boolean isAddSupported()
+    {
+        return operations[OPERATION_ADD];
+    }
+
+    /** Tells whether the edit operation is supported. */
+    public boolean isEditSupported()
+    {
+        return operations[OPERATION_EDIT];
+    }
+
+    /** Tells whether the delete operation is supported. */
+    public boolean isDeleteSupported()
+    {
+        return operations[OPERATION_DELETE];
+    }
+
+    /** Tells whether the row group at the given position has any status but NOTSUPPORTED. */
+    public boolean isGroupSupported(int group)
+    {
+        return groupsSupported[group] != Constants.NOTSUPPORTED;
+    }
+
 
 
 
